The evaluation helpers spell out simple decisions at far greater length than they need. The rule that ratings 1 and 2 are the poor ones is written out separately for the content hint and for the low-score check, and the 1..5 scale is repeated beside it, so changing either means editing several branch lists that can drift apart. The scroll check and the temporary image clean-up also carry branching that adds nothing. State each rating rule once and simplify the rest. Every input, including ratings outside the scale, must give the same result as today.

The rating helpers all answer small questions about an integer, but they do it by listing cases. `getContentHintByRating` has a branch for each of 1 to 5 plus an `else`, and all six branches make the same `MongoApplication.getInstance().resources.getString(...)` call. Only the resource id varies, and it takes just two values: `cxj_order_eval_content_hint2` for 1 and 2, and `cxj_order_eval_content_hint` for everything else. To learn that, a reader has to compare six long lines that differ by one character.

`isScoreLow` has the same shape. It returns `true` for 1 and 2, `false` for 3, 4 and 5, and `true` in the `else` branch. That amounts to two facts: which scores are low, and that a value off the scale is treated as low too. `isScoreValid`, just above it, already knows the scale as `1..5`, yet `isScoreLow` encodes the same scale again through its list of cases.

So the cause of the repetition is that the file has no single statement of the scale or of its low end. I want two private ranges near the top, `VALID_SCORES` as `1..5` and `LOW_SCORES` as `1..2`, with the helpers written in terms of them. They stay private because nothing outside these helpers needs the names, and the public functions keep their signatures.

The tempting shortcut is to have the hint call `isScoreLow()` directly, since both seem to ask whether the rating is poor. That would be wrong. The two functions agree on 1 to 5 but disagree outside the scale: the hint falls back to the default text for an unknown value, while `isScoreLow` answers `true`. The hint therefore has to test `LOW_SCORES` itself, and I want a comment there saying why, because the next person to tidy this is likely to have the same idea.

A rating of 0 shows the difference. Today `getContentHintByRating(0)` reaches the `else` branch and returns the string for `cxj_order_eval_content_hint`, and `0.isScoreLow()` reaches its own `else` and returns `true`. With the ranges, 0 is not in `LOW_SCORES`, so the hint is still `cxj_order_eval_content_hint`; and 0 is not in `VALID_SCORES`, so `!isScoreValid()` is true and `isScoreLow` still returns `true`. Had the hint gone through `isScoreLow()`, 0 would have switched to `cxj_order_eval_content_hint2`.

Inside the scale the mapping is just as direct. For 2, the hint is `cxj_order_eval_content_hint2` before and after, and `isScoreLow` is `true` because 2 lies in `LOW_SCORES`. For 3, the hint is the default one, and `isScoreLow` is `false`, because 3 is valid and not in `LOW_SCORES`. Both ranges are inclusive at both ends, so 1, 2 and 5 need no special care.

In the hint function I choose the resource id first and then make a single `getString` call. The lookup still goes through the application instance and still happens once per call, so the text comes from the same place as before. A `when` with `1, 2 ->` would also be short, but it would keep a private copy of the low-score rule, and that copy is exactly what I want to be rid of.

`getRatingContent` is different, because each rating has its own label. Its list of cases is real data rather than repetition, so I leave the labels as they are. The only noise is the `else` branch, which wraps an empty string in a block of its own; writing it on one line makes it read like the branches above it. A list indexed by `rate - 1` would be no clearer and would introduce an offset to get wrong.

The scroll check has a similar excess. `canETVerticalScroll` returns `false` early when `scrollYMax` is 0 and otherwise returns `scrollY > 0 || scrollY < scrollYMax - 1`. That is one boolean condition split across two returns, so I fold it into `scrollYMax != 0 && (...)`. The parentheses matter, because `&&` binds tighter than `||` in Kotlin; without them a `scrollY` below -1 would give `true` even when `scrollYMax` is 0. `scrollY` is also declared with `var` although the function only reads it, so `val` is the honest declaration.

It is worth asking whether the zero test can go altogether. With `scrollY` at 0 and `scrollYMax` at 0 it could, since 0 > 0 and 0 < -1 are both false. With `scrollY` at 5 and `scrollYMax` at 0, though, the present code returns `false` from the early exit, while the bare comparison would return `true` because 5 > 0. So the test stays as part of the expression. A negative maximum, which text shorter than the view produces, is unaffected: with `scrollYMax` at -100 and `scrollY` at 0, both comparisons fail and the result is `false` either way. The comment explaining that case is still useful, so I keep its content next to the combined return.

`cleanTempImages` checks `isNotEmpty()` before calling `forEach`, but `forEach` on an empty list already does nothing. Without the check, an empty list still deletes nothing, and a list of three files still gets three `delete()` calls in list order. The result of `delete()` is ignored today and stays ignored, since reporting failed deletions would be a new behaviour rather than a simplification.

Nothing a caller can observe should move. The function names, parameters and return types stay put, and `isScoreValid` and `isScoreLow` still infer `Boolean`. The existing remark that any value outside 1..5 counts as low remains true, but it sits inside the `when` that goes away, so I move it into the function's doc comment, where it also records that this choice is deliberate.

A test should pin the integer helpers at the edges: `isScoreValid` and `isScoreLow` for 0, 1, 2, 3, 5 and 6, with 0 and 6 expected to be invalid and low at the same time. The hint needs application resources, so its test probably has to run with an Android context; the cases worth having there are 0, 2, 3 and 6, because 0 and 6 are the values that would catch someone merging the hint with `isScoreLow`. For the scroll check, the telling case is a positive `scrollY` with a maximum of exactly 0, which must stay `false`.

@@ -20,34 +20,37 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Scores on the rating scale, both ends included.
+private val VALID_SCORES = 1..5
+
+// Scores on that scale that count as low. Values outside the scale are left out on purpose: the
+// content hint and isScoreLow treat them differently.
+private val LOW_SCORES = 1..2
+
 fun canETVerticalScroll(editText: EditText): Boolean {
-    var scrollY = editText.scrollY//滚动距离
+    val scrollY = editText.scrollY//滚动距离
     val layout = editText.layout
     // Scrollable height is the text layout height minus the visible height between the compound
     // paddings. For example, a layout of 500 in a 300-high view with padding 20+20 gives 240.
     val scrollYMax = layout.height - (editText.height - editText.compoundPaddingTop - editText.compoundPaddingBottom)                                                                                                 //maxY可以滑动的距离
     //如果scrollY为0、maxY为0 ，肯定不能滚动。ScrollView未填充完
-    if (scrollYMax == 0) {
-        // Text shorter than the view gives a negative max. With scrollY 0, both checks below fail
-        // and the result is false.
-        return false
-    }
+    // Text shorter than the view gives a negative max. With scrollY 0, both comparisons with
+    // scrollY fail and the result is false.
     //scrollY > 0 上滚动到最高   scrollY < maxY - 1滚动到最低
-    return scrollY > 0 || scrollY < scrollYMax - 1
+    return scrollYMax != 0 && (scrollY > 0 || scrollY < scrollYMax - 1)
 }
 
 /**
  * Ratings 1 and 2 get the second hint; every other value, in range or not, gets the default hint.
  */
-fun getContentHintByRating(rate: Int): String = when (rate) {
-    1 -> MongoApplication.getInstance().resources.getString(R.string.cxj_order_eval_content_hint2)
-    2 -> MongoApplication.getInstance().resources.getString(R.string.cxj_order_eval_content_hint2)
-    3 -> MongoApplication.getInstance().resources.getString(R.string.cxj_order_eval_content_hint)
-    4 -> MongoApplication.getInstance().resources.getString(R.string.cxj_order_eval_content_hint)
-    5 -> MongoApplication.getInstance().resources.getString(R.string.cxj_order_eval_content_hint)
-    else -> {
-        MongoApplication.getInstance().resources.getString(R.string.cxj_order_eval_content_hint)
+fun getContentHintByRating(rate: Int): String {
+    // Tests LOW_SCORES rather than isScoreLow(), which is also true for values outside the scale.
+    val hintRes = if (rate in LOW_SCORES) {
+        R.string.cxj_order_eval_content_hint2
+    } else {
+        R.string.cxj_order_eval_content_hint
     }
+    return MongoApplication.getInstance().resources.getString(hintRes)
 }
 
 /**
@@ -59,29 +62,21 @@
     3 -> "一般"
     4 -> "棒"
     5 -> "非常棒"
-    else -> {
-        ""
-    }
+    else -> ""
 }
 
 /**
  * 是否是有效的分数
  */
-fun Int.isScoreValid() = this in 1..5
+fun Int.isScoreValid() = this in VALID_SCORES
 
 /**
  * 是否是低分
+ *
+ * Any value outside the rating scale counts as low too. For example, 0 gives true and 3 gives
+ * false.
  */
-fun Int.isScoreLow() = when (this) {
-    // 1 and 2 count as low, and so does any value outside 1..5. For example, 0 gives true and 3
-    // gives false.
-    1 -> true
-    2 -> true
-    3 -> false
-    4 -> false
-    5 -> false
-    else -> true
-}
+fun Int.isScoreLow() = !isScoreValid() || this in LOW_SCORES
 
 /**
  * 压缩Bitmap，返回存储后的bitmap-File
@@ -120,11 +115,7 @@
  * 清除临时图片
  */
 fun cleanTempImages(imagesCommitList: List<File>) {
-    if (imagesCommitList.isNotEmpty()) {
-        imagesCommitList.forEach {
-            it.delete()
-        }
-    }
+    imagesCommitList.forEach { it.delete() }
 }
 
 
